When an in-app route cannot be opened, the log does not explain it. An id route whose value and objectId are both empty returns without a word, an id that should be numeric but is not gets logged without saying which route wanted it, and an unknown route type vanishes silently. Push messages and server-configured tiles feed these values, so a dead tap is hard to trace. Please have the log state the route type and the reason in each of these cases. What opens and what does not must stay exactly as it is today.

The router receives a type plus several strings, swaps in objectId when value is empty, and then switches on the type. The header comment sums up the failure policy: routes that need an id return when it is still empty, numeric ids are parsed inside try blocks so bad input is only logged, and a type that matches nothing does nothing. That policy is sound for navigation, because a bad tile should not crash the app. What it lacks is an explanation. Two of the three refusals leave no trace, and the third is probably just the parse exception by itself.

This matters because the inputs are not typed by a programmer at the call. Plate items and home titles hand over moduleType, moduleVar and objectId straight from beans, and NoticeReceiver forwards the object id of a push as both value and objectId for editor_detail. If that id is empty, the fallback has nothing better to offer and the tap or notification simply ends. Whoever investigates cannot tell an empty id from a misspelled type.

I want the reason worked out in one spot, just after the fallback has settled the final value and before the switch runs. Checking earlier would be wrong, since an empty value with a usable objectId is a perfectly good request. A small private method, findIdProblem, can take the type and the settled value and return either a short reason or null. It needs two groups: routes whose id must parse as an int, and routes that only need a non-empty string. Everything else, including the fixed pages and the link routes, yields null.

The alternative is to put a message into every early return and every catch block. That repeats the same sentence across many cases, and the next route somebody adds would easily miss it. I also considered returning as soon as a problem is found. I prefer not to: each case already decides whether it opens, and if the check also blocked, a mistake in its grouping could stop a route that works today. As a pure explanation, the worst a wrong grouping can do is produce a misleading log line. The price is that a numeric id is parsed twice, which is negligible for a tap.

Take gift_detail with value "abc". Today the parse fails inside its try block and nothing opens, with no statement of which route was involved. Afterwards the log first reads SchemeRouter cannot open gift_detail: id "abc" is not a valid int, and the case then proceeds to fail as before. Take editor_detail with value "" and objectId "": today it returns silently, and afterwards the log says SchemeRouter cannot open editor_detail: id is empty. With value "" and objectId "42" the fallback gives "42", the reason is null and no message is written.

The wording says valid int rather than number on purpose. Something like "3000000000" is a number, but Integer.parseInt rejects it, and the message should stay true for that case. Quoting the value also exposes a stray space, as in "42 ", which would otherwise look fine. A null value counts as empty through TextUtils.isEmpty, so it never reaches the parse. A null type still ends in a NullPointerException, only now from the switch inside the new method instead of the main one.

For unknown types the main switch gains a default branch that logs the type and leaves. Since the keys are matched exactly, a difference in case alone, such as "Gift_Detail", lands there, and seeing the type in the log makes that mistake obvious. The comment stating that there is no default branch becomes false, and so does the header sentence about unmatched types, so both need to be brought in line.

A test should pin down the reasons for an empty id, a non-numeric id, an out-of-range id and an unknown type, each carrying the route type. It should also confirm silence where nothing is wrong: app_down and app_update arrive from NoticeReceiver with empty strings throughout and must not be reported as missing an id. Finally, a valid id on each numeric route should still open its page with no problem message.

@@ -1,8 +1,9 @@
 /*
  * Turns a route type plus value, title, objectId and link into an in-app navigation. An empty
  * value falls back to objectId. Routes that need an id return when it is still empty, and numeric
- * ids are parsed inside try blocks, so bad input is only logged. openScheme, handlePlateItem and
- * handleHomeTitle all funnel into handleScheme, and a type matching no constant does nothing.
+ * ids are parsed inside try blocks, so bad input opens nothing; a log line names the route and the
+ * reason. openScheme, handlePlateItem and handleHomeTitle all funnel into handleScheme, and a type
+ * without a case is logged and opens nothing.
  */
 package app.scheme.util;
 
@@ -77,7 +78,13 @@
             value = objectId;
         }
 
-        // There is no default branch, so an unknown type returns without opening anything.
+        // This only explains a refusal in the log; each case below still decides whether to open.
+        String problem = findIdProblem(type, value);
+        if (problem != null) {
+            LogUtils.logDebug("SchemeRouter cannot open " + type + ": " + problem);
+        }
+
+        // An unknown type reaches the default branch, which logs it without opening anything.
         switch (type) {
             case GAME_DETAIL_ROUTE: {
                 if (TextUtils.isEmpty(value)) {
@@ -322,6 +329,9 @@
                 }
                 break;
             }
+            default:
+                LogUtils.logDebug("SchemeRouter has no route for type " + type);
+                break;
         }
 
     }
@@ -336,4 +346,41 @@
         // Home titles use titleApp as the displayed title.
         handleScheme(context, bean.moduleType, bean.moduleVar, bean.titleApp, String.valueOf(bean.objectId), bean.link);
     }
+
+    /**
+     * Returns the reason why an id route cannot open with this value, or null when the value is
+     * usable or the route needs no id.
+     */
+    private static String findIdProblem(String type, String value) {
+        switch (type) {
+            // These ids must parse as an int.
+            case GIFT_DETAIL_ROUTE:
+            case COMMENT_DETAIL_ROUTE:
+            case CATEGORY_LIST_ROUTE:
+            case SPECIAL_CATEGORY_LIST_ROUTE:
+            case VIDEO_ITEM_ROUTE:
+            case GAME_TAG_DETAIL_ROUTE:
+            case GAME_SPECIAL_TAG_ROUTE:
+                if (TextUtils.isEmpty(value)) {
+                    return "id is empty";
+                }
+                try {
+                    Integer.parseInt(value);
+                    return null;
+                } catch (NumberFormatException e) {
+                    return "id \"" + value + "\" is not a valid int";
+                }
+            // These ids are passed on as text.
+            case GAME_DETAIL_ROUTE:
+            case STORE_DETAIL_ROUTE:
+            case VIDEO_CATEGORY_LIST_ROUTE:
+            case GAME_AD_CATEGORY_ROUTE:
+            case EDITOR_DETAIL_ROUTE:
+            case GAME_PUBLISHER_ROUTE:
+            case GAME_AREA_ROUTE:
+                return TextUtils.isEmpty(value) ? "id is empty" : null;
+            default:
+                return null;
+        }
+    }
 }
